Rows and columns that share an identifier cannot all be found. Data loaded into the matrix plot often repeats an identifier: the same gene can be measured on several rows. The identifier lookups only remember the last index for each identifier, so the earlier rows or columns cannot be reached by identifier at all. Callers also cannot tell that this happened. I want a way to get every index that carries an identifier, for one identifier or for a list of them, and a way to ask whether duplicates exist. The existing single-index lookups must keep returning what they return today.

The decorator keeps two Hashtables, m_kRowMap and m_kColumnMap, that map an identifier to an Integer index. generateRowMapping and generateColumnMapping fill them by walking every row and column and calling put with the identifier and the index. When two rows share an identifier, the second put replaces the first. The field comment says so: with duplicate identifiers the later index overwrites the earlier one, so a lookup returns the last one. Every lookup method goes through these maps: getRowIndexGivenIdentifier, getColumnIndexGivenIdentifier, and the plural getRowIndicesGivenIdentifiers and getColumnIndicesGivenIdentifiers. So any row or column that is not the last holder of its identifier cannot be reached by identifier.

Here is a concrete case. Say the rows carry the identifiers "g1", "g2", "g1". After construction, m_kRowMap holds g1 → 2 and g2 → 1. getRowIndexGivenIdentifier("g1") returns 2, and row 0 is unreachable. getRowIndicesGivenIdentifiers({"g1", "g3"}) returns [2], because g3 is missing and is compacted away. Nothing tells the caller that row 0 also has g1. Linking or selecting by identifier in the plot probably goes through these lookups, since the linkage helper installs this decorator as its identifier-mapped table model. In that case a selection of g1 would highlight only one of its rows.

The fix I want is to keep a full record alongside the existing maps, not to change what they hold. The single lookups have a documented contract of last index wins, and the plural lookups promise input order with one entry per found identifier. Changing either would silently move selections for current callers. So m_kRowMap and m_kColumnMap stay exactly as they are. I add two more Hashtables, m_kRowIndexLists and m_kColumnIndexLists. Each maps an identifier to a Vector of Integer with every index that carries it. Since the mapping walks indices upward, each Vector is naturally in ascending order.

One option the code suggests is to store a Vector directly in m_kRowMap and have the single lookup read its last element. That would touch the casts in both single lookups and tie the old behaviour to the new structure. Separate maps keep the old paths untouched, and they cost an extra Vector per identifier, holding a reference for each of its indices. I use Vector because the file already uses the old synchronized collections and raw types, and it keeps the same style.

The new public surface has three parts. getAllRowIndicesGivenIdentifier and getAllColumnIndicesGivenIdentifier return every index for one identifier as an int array, ascending, and an empty array when the identifier is unknown. getAllRowIndicesGivenIdentifiers and getAllColumnIndicesGivenIdentifiers expand an array of identifiers. For each identifier in the order given, they append all of its indices, skip unknown identifiers, and return an empty array when nothing matches. hasDuplicateRowIdentifiers and hasDuplicateColumnIdentifiers report whether the last mapping saw any identifier twice, so a caller can warn that a single lookup is ambiguous.

Under the new lines, the g1/g2/g1 example gives getAllRowIndicesGivenIdentifier("g1") = [0, 2] and getAllRowIndicesGivenIdentifier("g3") = []. getAllRowIndicesGivenIdentifiers({"g2", "g1", "g3"}) = [1, 0, 2], and hasDuplicateRowIdentifiers() = true. getRowIndexGivenIdentifier("g1") still returns 2, and getRowIndicesGivenIdentifiers({"g1", "g3"}) still returns [2].

The list maps must be built in the same walk as the existing maps so the two never disagree. In the row loop I fetch the identifier once into a local. The put into m_kRowMap comes first, and the index is then appended to the list map through a small static helper, addIndexToList. That helper returns true when the identifier already had a list, and that sets the duplicate flag. The order matters for nulls. Today a null identifier makes Hashtable.put throw NullPointerException, the catch block ends the mapping, and only the rows before it stay mapped. Because the put into m_kRowMap still comes first, a null throws at the same point. The list map then holds exactly the same identifiers, and its lists hold the indices before the null. For rows "a", null, "a", both maps end up knowing only row 0, and the duplicate flag stays false. The column loop follows the same rules.

Regeneration has to reset the new state too. generateRowAndColumnMapping is public, and the comment in getColumnCount tells callers to call it after identifiers change. So the new lists must be cleared, and the flag reset, next to the existing clear calls at the very top of the try. That covers the early return for an empty table or a null first identifier: after it, both maps are empty and the flag is false, so no stale duplicates survive.

The lookups return fresh int arrays built from the Vectors, through a helper toIndexArray. Callers can then modify the result without corrupting the mapping, which matches how the existing plural lookups hand out freshly allocated arrays. A missing identifier returns a new empty array, not null, like the existing plural lookups do when nothing is valid.

The expanding plural lookups take two passes over the input, in a helper collectIndices. The first pass sums the list sizes, and the second copies into an exactly sized array. This mirrors the count-then-copy shape already used in getRowIndicesGivenIdentifiers, without the intermediate -1 array, since missing identifiers contribute nothing. An identifier that appears twice in the input contributes its indices twice. The existing plural lookups also report a repeated input twice, so I keep that consistent and say so in the javadoc, with no silent deduplication.

The null-lookup behaviour stays as it is. Hashtable.get with a null key throws NullPointerException in the existing single lookups, and the new ones behave the same way. I note that in a comment rather than adding a guard, because guarding only the new methods would make the two families disagree.

Several comments have to change so they don't become misleading. These are the class javadoc, the field comment about the maps, the javadoc returns of the two single lookups, and the loop comments in both mapping methods. They should now say that the single lookups give the last index and that the all-index lookups report every one.

A test should build a small ArrayDataSource with rows "g1", "g2", "g1" and columns with no repeats. It should check the values above: single lookup 2, all-index lookup [0, 2], expansion [1, 0, 2], row duplicate flag true, and column duplicate flag false. The single lookups and the existing plural lookups must return exactly what they returned before. One case should put a null identifier in the middle and confirm that the list maps stop at the same row as m_kRowMap. Another should change identifiers, call generateRowAndColumnMapping again, and confirm that the stale duplicates and the flag are gone.

@@ -1,6 +1,7 @@
 package mmc.ui.vis.eisen.datasource;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mmc.table.IdentifierMappedTableModel;
 
@@ -11,6 +12,10 @@
  * functionality into the data source. This decorator will fill in
  * the details of the mapping between an identifier and a row/column
  * index.
+ *
+ * Several rows or columns may share one identifier. The single index
+ * lookups then return the last of them, while the lookups that return
+ * every index report all of them in ascending order.
  * 
  */
 public final class ArrayDataSourceIdentifierDecorator implements IdentifierMappedTableModel {
@@ -23,9 +28,19 @@
     private final Hashtable m_kRowMap = new Hashtable();
     /**
      * Both maps hold identifier to Integer index. With duplicate identifiers the later index
-     * overwrites the earlier one, so a lookup returns the last one.
+     * overwrites the earlier one, so a lookup returns the last one. The index lists below keep
+     * every index for each identifier.
      */
     private final Hashtable m_kColumnMap = new Hashtable();
+
+    // Identifier to a Vector of Integer holding every row/column index that carries the
+    // identifier, in ascending order. Built in the same pass as the maps above.
+    private final Hashtable m_kRowIndexLists = new Hashtable();
+    private final Hashtable m_kColumnIndexLists = new Hashtable();
+
+    // Set when the last mapping found an identifier on more than one row/column.
+    private boolean m_bDuplicateRowIdentifiers = false;
+    private boolean m_bDuplicateColumnIdentifiers = false;
 
     /** Creates an instance of an ArrayDataSourceIdentifierDecorator.
      *
@@ -119,6 +134,7 @@
      * @param kIdentifier The row identifier.
      *
      * @return The row index. If less than 0 then the row identifier was not found.
+     * If several rows share the identifier, the last of them is returned.
      */
     public int getRowIndexGivenIdentifier(Object kIdentifier) {
 
@@ -141,6 +157,7 @@
      * @param kIdentifier The column identifier.
      *
      * @return The column index. If less than 0 then the identifier was not found.
+     * If several columns share the identifier, the last of them is returned.
      */
     public int getColumnIndexGivenIdentifier(Object kIdentifier) {
 
@@ -154,6 +171,36 @@
         }
 
         return nIndex;
+    }
+
+    /** Get every row index that is currently associated with this identifier.
+     *
+     * Unlike getRowIndexGivenIdentifier, which only returns the last row with the
+     * identifier, this reports all of them.
+     *
+     * @param kIdentifier The row identifier.
+     *
+     * @return The row indices in ascending order. Empty if the identifier was not found.
+     */
+    public int[] getAllRowIndicesGivenIdentifier(Object kIdentifier) {
+
+        // A null identifier makes Hashtable.get throw NullPointerException, as in the single lookup.
+        return toIndexArray((Vector) m_kRowIndexLists.get(kIdentifier));
+    }
+
+    /** Get every column index that is currently associated with this identifier.
+     *
+     * Unlike getColumnIndexGivenIdentifier, which only returns the last column with the
+     * identifier, this reports all of them.
+     *
+     * @param kIdentifier The column identifier.
+     *
+     * @return The column indices in ascending order. Empty if the identifier was not found.
+     */
+    public int[] getAllColumnIndicesGivenIdentifier(Object kIdentifier) {
+
+        // A null identifier makes Hashtable.get throw NullPointerException, as in the single lookup.
+        return toIndexArray((Vector) m_kColumnIndexLists.get(kIdentifier));
     }
 
     /** Get the column indices that are currently associated with the given identifiers.
@@ -274,6 +321,34 @@
 
     }
 
+    /** Get every row index that is currently associated with the given identifiers.
+     *
+     * For each identifier, in the order given, all of its row indices are added in
+     * ascending order. Identifiers that are not found add nothing, and an identifier
+     * given twice adds its indices twice. If none are found an empty array is returned.
+     *
+     * @param kIdentifiers The array of identifiers.
+     *
+     * @return The array of row indices.
+     */
+    public int[] getAllRowIndicesGivenIdentifiers(Object[] kIdentifiers) {
+        return collectIndices(m_kRowIndexLists, kIdentifiers);
+    }
+
+    /** Get every column index that is currently associated with the given identifiers.
+     *
+     * For each identifier, in the order given, all of its column indices are added in
+     * ascending order. Identifiers that are not found add nothing, and an identifier
+     * given twice adds its indices twice. If none are found an empty array is returned.
+     *
+     * @param kIdentifiers The array of identifiers.
+     *
+     * @return The array of column indices.
+     */
+    public int[] getAllColumnIndicesGivenIdentifiers(Object[] kIdentifiers) {
+        return collectIndices(m_kColumnIndexLists, kIdentifiers);
+    }
+
     /** Create a mapping of row identifiers to their respective index.
      *
      * This uses the values returned by the interface class ArrayDataSource.
@@ -281,11 +356,14 @@
     private void generateRowMapping() {
 
         // Hashtable.put throws NullPointerException on a null identifier, and so do accessors with
-        // unset arrays. Catching it stops the mapping, leaving only the rows already added.
+        // unset arrays. Catching it stops the mapping, leaving only the rows already added
+        // in both the map and the index lists.
         try {
 
             // Cleared first so that regenerating drops identifiers that no longer exist.
             m_kRowMap.clear();
+            m_kRowIndexLists.clear();
+            m_bDuplicateRowIdentifiers = false;
 
             // Get the number of rows.
             int nNumberOfRows = getRowCount();
@@ -299,8 +377,17 @@
 
             // For all the rows...
             for (int nRow = 0; nRow < nNumberOfRows; ++nRow) {
+                Object kIdentifier = m_kDataSource.getRowIdentifier(nRow);
+                Integer kRow = new Integer(nRow);
+
                 // Store only the identifer as the key and the associated index as the value.
-                m_kRowMap.put(m_kDataSource.getRowIdentifier(nRow), new Integer(nRow));
+                // A later row with the same identifier replaces the earlier index here.
+                m_kRowMap.put(kIdentifier, kRow);
+
+                // Also record every row for the identifier, in ascending order.
+                if (addIndexToList(m_kRowIndexLists, kIdentifier, kRow)) {
+                    m_bDuplicateRowIdentifiers = true;
+                }
             }
 
         } catch (NullPointerException kE) {
@@ -320,8 +407,10 @@
         // Same rules as generateRowMapping. A null identifier ends the mapping at that column.
         try {
 
-            // Clear the hash table.
+            // Clear the hash tables.
             m_kColumnMap.clear();
+            m_kColumnIndexLists.clear();
+            m_bDuplicateColumnIdentifiers = false;
 
             // Get the number of columns.
             int nNumberOfColumns = getColumnCount();
@@ -334,8 +423,17 @@
 
             // For all the columns...
             for (int nColumn = 0; nColumn < nNumberOfColumns; ++nColumn) {
+                Object kIdentifier = m_kDataSource.getColumnIdentifier(nColumn);
+                Integer kColumn = new Integer(nColumn);
+
                 // Store the identifer as the key and the associated column index.
-                m_kColumnMap.put(m_kDataSource.getColumnIdentifier(nColumn), new Integer(nColumn));
+                // A later column with the same identifier replaces the earlier index here.
+                m_kColumnMap.put(kIdentifier, kColumn);
+
+                // Also record every column for the identifier, in ascending order.
+                if (addIndexToList(m_kColumnIndexLists, kIdentifier, kColumn)) {
+                    m_bDuplicateColumnIdentifiers = true;
+                }
             }
         } catch (NullPointerException kE) {
             return;
@@ -357,4 +455,98 @@
         return;
     }
 
+    /** Tells whether the last mapping found an identifier on more than one row.
+     *
+     * @return True if at least one row identifier is shared by several rows.
+     */
+    public boolean hasDuplicateRowIdentifiers() {
+        return m_bDuplicateRowIdentifiers;
+    }
+
+    /** Tells whether the last mapping found an identifier on more than one column.
+     *
+     * @return True if at least one column identifier is shared by several columns.
+     */
+    public boolean hasDuplicateColumnIdentifiers() {
+        return m_bDuplicateColumnIdentifiers;
+    }
+
+    /** Append an index to the list kept for an identifier.
+     *
+     * @param kLists The identifier to Vector of Integer table.
+     * @param kIdentifier The identifier.
+     * @param kIndex The index to append.
+     *
+     * @return True if the identifier already had at least one index.
+     */
+    private static boolean addIndexToList(Hashtable kLists, Object kIdentifier, Integer kIndex) {
+
+        Vector kList = (Vector) kLists.get(kIdentifier);
+        if (kList == null) {
+            kList = new Vector();
+            kLists.put(kIdentifier, kList);
+            kList.addElement(kIndex);
+            return false;
+        }
+
+        kList.addElement(kIndex);
+        return true;
+    }
+
+    /** Copy a list of Integer indices into a new int array.
+     *
+     * @param kList The Vector of Integer, or null.
+     *
+     * @return The indices, or an empty array if the list is null.
+     */
+    private static int[] toIndexArray(Vector kList) {
+
+        if (kList == null) {
+            return new int[0];
+        }
+
+        int[] anIndices = new int[kList.size()];
+        for (int nIndex = 0; nIndex < anIndices.length; nIndex++) {
+            anIndices[nIndex] = ((Integer) kList.elementAt(nIndex)).intValue();
+        }
+
+        return anIndices;
+    }
+
+    /** Collect every index for the given identifiers, in the order they are given.
+     *
+     * @param kLists The identifier to Vector of Integer table.
+     * @param kIdentifiers The array of identifiers.
+     *
+     * @return The indices of all found identifiers. Empty if none are found.
+     */
+    private static int[] collectIndices(Hashtable kLists, Object[] kIdentifiers) {
+
+        // Count the indices first so the result can be sized exactly.
+        int nSize = kIdentifiers.length;
+        int nTotal = 0;
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            Vector kList = (Vector) kLists.get(kIdentifiers[nIndex]);
+            if (kList != null) {
+                nTotal += kList.size();
+            }
+        }
+
+        int[] anIndices = new int[nTotal];
+
+        // Copy the indices, skipping identifiers that were not found.
+        int nNewIndex = 0;
+        for (int nIndex = 0; nIndex < nSize; nIndex++) {
+            Vector kList = (Vector) kLists.get(kIdentifiers[nIndex]);
+            if (kList != null) {
+                for (int nItem = 0; nItem < kList.size(); nItem++) {
+                    anIndices[nNewIndex] = ((Integer) kList.elementAt(nItem)).intValue();
+                    ++nNewIndex;
+                }
+            }
+        }
+
+        return anIndices;
+    }
+
 }  // end of class ArrayDataSourceIdentifierDecorator
